The referrer match popup always opens as a 240dp-tall list placed 30 pixels below its anchor, and a caller cannot change either value. On a short screen, or under an input field where a lower or higher list would fit better, the only way round it is to edit the class itself. Callers building the popup should be able to choose the list height and the vertical gap under the anchor. Screens that set neither must keep today's 240dp height and 30-pixel drop exactly, so the referrer management screen looks and behaves as it does now.

Today the constructor builds the BasePopupWindow with `setheight(ConvertUtils.dp2px(240))`, so every instance gets a list 240dp tall. The private `showPop` calls `popupWindow.showAsDropDown(anchor, 0, 30)`, so every automatic opening sits 30 pixels below the anchor. Both numbers are literals inside the class, and the Builder, which already holds every other option, has nothing for them. A screen with a different layout has no way to ask for a shorter list or a tighter drop without changing the shared class.

The Builder is the natural place for this. It already collects the activity, anchor, load-more listener and choose listener, and the constructor reads them once. I add two Builder options. One sets the list height in dp. The other sets the vertical offset used by `showPop`. The constructor copies both. The height is used straight away when the popup window is built. The offset is kept in a final field, because `showPop` runs later from `updateMatchedRefrrerList`, `show(List)` and `setNewData`.

One alternative is to expose setters on the popup itself and change the height after build. The height is fixed when `BasePopupWindow.Builder` builds the window, though. Changing it later would mean reaching into the wrapped popup, and the class keeps that private. The existing comments already stress that values like the anchor are read once at construction. Keeping the new options on the Builder follows the same rule and keeps the object simple.

The height stays in dp and is converted with `ConvertUtils.dp2px`, as the current comment explains, so the list keeps the same physical size at any density. The offset stays in pixels. The current 30 is passed to `showAsDropDown` unconverted, and converting it now would shift every existing screen. I keep the defaults in two constants, 240 and 30, so a Builder that never calls the new setters produces exactly what it produces today. The referrer management fragment builds the popup through the Builder and then calls `updateMatchedRefrrerList` and `dismiss`. It sets neither option, so its height stays at `dp2px(240)` and its drop at 30 pixels.

The height setter ignores values of zero or less and keeps the current value. A zero or negative dp height would give an invisible or broken list, and the file reports misuse nowhere by throwing. The offset accepts any int, including zero or negative values, because placing the list flush with or overlapping the anchor is a sensible request.

The public `show()` deliberately uses `showAsDropDown(anchor, 0, 0)` with no `isShowing` check, and its comment says so. I leave it alone, because the new offset is about where the list drops in the automatic path. Its comment still says `showPop` drops "30 below the anchor", which stops being true once the offset can be set. I reword it to refer to the configured offset and its default of 30. The height comment in the constructor also names 240dp as fixed, so I mend it to say the value comes from the Builder and defaults to 240dp.

Two examples. A Builder with only activity, anchor and choose listener set gets a height of `dp2px(240)` before and after. When `updateMatchedRefrrerList` receives a list with one element, `showPop` calls `showAsDropDown(anchor, 0, 30)` in both cases. A Builder with `setListHeightDp(160)` and `setDropDownOffsetY(8)` cannot be written today. With the new options it builds a popup of `dp2px(160)` pixels, and `setNewData` with an empty non-null list opens it with `showAsDropDown(anchor, 0, 8)`.

A test should pin down that the defaults are unchanged, so a Builder without the setters shows at offset 30 with a 240dp height. It should check that a custom offset reaches `showAsDropDown` through all three data paths that call `showPop`. It should also check that `setListHeightDp(0)` or a negative value leaves the height at 240dp. Lastly, `show()` should still drop at 0 whatever offset was configured.

@@ -31,8 +31,12 @@
 	private final BasePopupWindow popupWindow;
 	private final ReferrerMatchAdapter referrerMatchAdapter;
 	private RecyclerView searchRv;
+	private static final int DEFAULT_LIST_HEIGHT_DP = 240;
+	private static final int DEFAULT_DROP_DOWN_OFFSET_Y = 30;
+
 	private View anchor;
 	private MatchedChooseListener matchedChooseListener;
+	private final int dropDownOffsetY;
 
 
 	private RefferrerMatchPopWindow(Builder builder) {
@@ -41,12 +45,13 @@
 		Activity activity = builder.activity;
 		BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = builder.requestLoadMoreListener;
 		this.matchedChooseListener = builder.matchedChooseListener;
-		// The height converts 240dp to pixels, so the list keeps the same physical height at any
-		// screen density.
+		this.dropDownOffsetY = builder.dropDownOffsetY;
+		// The height converts the builder's dp value (240dp unless set) to pixels, so the list
+		// keeps the same physical height at any screen density.
 		popupWindow = new BasePopupWindow.Builder(activity)
 			.setContentView(R.layout.pop_referrer_matched)
 			.setwidth(ViewGroup.LayoutParams.MATCH_PARENT)
-			.setheight(ConvertUtils.dp2px(240))
+			.setheight(ConvertUtils.dp2px(builder.listHeightDp))
 			.setBackgroundAlpha(1)
 			.build();
 		// The cast requires pop_referrer_matched to hold a RecyclerView with id search_list_rv.
@@ -92,8 +97,8 @@
 	}
 
 	public void show() {
-		// Uses no vertical offset and no isShowing check, unlike showPop, which drops 30 below the
-		// anchor.
+		// Uses no vertical offset and no isShowing check, unlike showPop, which drops the
+		// configured offset (30 unless set) below the anchor.
 		popupWindow.showAsDropDown(anchor, 0, 0);
 	}
 
@@ -106,7 +111,7 @@
 	private void showPop() {
 		// The isShowing check means a popup already on screen is not shown again.
 		if (popupWindow != null && !popupWindow.isShowing()) {
-			popupWindow.showAsDropDown(anchor, 0, 30);
+			popupWindow.showAsDropDown(anchor, 0, dropDownOffsetY);
 		}
 	}
 
@@ -139,6 +144,28 @@
 		BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener;
 		BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 		MatchedChooseListener matchedChooseListener;
+		int listHeightDp = DEFAULT_LIST_HEIGHT_DP;
+		int dropDownOffsetY = DEFAULT_DROP_DOWN_OFFSET_Y;
+
+		/**
+		 * Sets the list height in dp. Values of zero or less are ignored and keep the current
+		 * height, 240dp by default.
+		 */
+		public Builder setListHeightDp(int heightDp) {
+			if (heightDp > 0) {
+				this.listHeightDp = heightDp;
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the vertical offset in pixels used when the popup opens under the anchor with new
+		 * data. Defaults to 30. The plain show() keeps no offset.
+		 */
+		public Builder setDropDownOffsetY(int offsetY) {
+			this.dropDownOffsetY = offsetY;
+			return this;
+		}
 
 		public Builder setRequestLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener) {
 			this.requestLoadMoreListener = requestLoadMoreListener;
